The like code in SocialService repeats itself. The aura, channel and app like counts each spell out the whole request, including the cache-bypass rule and the handling of an absent callback, and the like and unlike calls each have their own copy of the form post. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please bring each rule down to a single place. Callers must notice nothing: method signatures, endpoints, field names, headers, errors and callback results all stay as they are.

The like part of SocialService has nine public entry points: three that read like counts and six that like or unlike an aura, a channel or the app. They fall into three kinds of request, yet the three reads and the two app-wide posts each write their request out in full, and unliking an object has a private method of its own beside the one for liking. I want one place per kind of request, with the public methods saying only what is particular to them.

The reads are the clearest case. auraLikes, channelLikes and appLikes all create a GetJsonRequest for LikeInfo through the same TypeFactory call, add the Cache-Control header with value no-cache when options are given and bypassCache() is true, choose ServerType.PHONE, set an endpoint, submit, and attach a GetLikesHttpHandler only if the callback is not null. The real differences are the endpoint, whether an id query parameter is sent, and the id handed to the handler.

Two of those shared steps are rules rather than boilerplate. One is that null options add no header. The other is that the request still goes out when the callback is null, with only the handler left off. Both are explained in comments inside auraLikes and nowhere in the other two bodies, so someone changing channelLikes has no sign that the behaviour is deliberate. Moving the rules into shared methods also gives those comments a home that covers all three reads.

My first thought is a single method taking the id, the endpoint, the options and the callback, which adds the id parameter when the id is not null. That is shorter, but it changes something. Today auraLikes passes auraId to addRequestQueryParam without looking at it, even when it is null. A null test in the shared method would silently turn that call into a request without an id. Whatever the request class does with a null value, this work should not alter it.

So I split the read into two steps. newLikesRequest takes the endpoint and the options and returns a request with the header rule, server and endpoint applied. submitLikesRequest takes the finished request, the id for the result and the callback, and does the submit and the conditional handler. Between the two, auraLikes and channelLikes add their own id parameter unconditionally, as they do now. appLikes adds nothing and passes null as the result id, which matches its comment that the returned LikeInfo has its id set to null.

This also keeps the order of calls on the request: header first if wanted, then server type, then endpoint, then the id parameter, then submit. I doubt the request class cares about that order, but keeping it means I don't have to find out.

Take auraLikes("a1", null, handler). Under the present lines the request goes to /aura/getRating with id=a1 and no Cache-Control header, and the handler is built with "a1". Under the new lines newLikesRequest sees null options and adds no header, auraLikes adds id=a1, and submitLikesRequest builds the handler with "a1". If the options ask to bypass the cache, both versions add the no-cache header. The screens that read aura and channel likes pass null options, so the path without the header is the one the application relies on most.

For the writes, likeObject already takes the form field name as an argument, because likeAura sends the id under id and likeChannel sends it under channelId. unlikeObject does the same job with the field fixed to id: a null id goes to a non-null callback as PARAMETER_IS_NULL, and anything else becomes a PostFormRequest to the PHONE server with a LikeHttpHandler. Since the field name is already a parameter on the like side, the separate unlike method adds nothing that an argument cannot express.

I therefore keep the more general method and drop the other. Calling something named likeObject from unlikeAura would read badly, so it becomes postLikeChange, and its comment names all four callers. The method is private, so the rename cannot reach other files. The opening of its null branch matches that of unlikeObject; before I finish I still have to check that the rest, the message text above all, agrees word for word.

The one trap here is the field name for channels. Liking a channel uses channelId and unliking one uses id, which looks like a slip and invites tidying. The server probably depends on both, and the comment above likeChannel records the difference on purpose. For example, likeChannel("c7", handler) posts channelId=c7 to /channels/like, while unlikeChannel("c7", handler) posts id=c7 to /channels/unlike. Both do so now and both must do so afterwards. Passing "id" explicitly in unlikeChannel makes the difference easier to see, because the field stands right beside the endpoint.

likeApp and unlikeApp differ only in their endpoints, /app/like and /app/unlike. They carry no id, and their callback is a ResultHandler<Void> wrapped in a SimpleHttpHandler, whereas the object calls hand back a String id. Folding them into postLikeChange would need a second callback type and a way around its null-id check. A small postAppLikeChange that takes the endpoint and the callback is simpler and leaves the types honest. It hands the callback to SimpleHttpHandler unexamined, as both methods do today.

I also consider one request factory for the whole class, covering share links and flags as well. Those calls probably have their own rules for null callbacks and for throwing, and a builder wide enough for all of them would end up with more switches than it saves. Keeping to the likes leaves each shared method with a purpose that fits in a sentence.

Nothing changes for callers. The public signatures and the KeepFullSDK annotations stay, and no exception is introduced or removed. ChannelInfoActivity hands the same likeHandler to likeChannel and unlikeChannel and relies on getting the same shape of result from both; that still holds, since a LikeHttpHandler built with the object's id serves both. The new methods are private and carry no annotation, as is already the case for likeObject and unlikeObject.

A test should pin down what goes out, since that is where a merge like this can go wrong. With a client that records requests, I would check the endpoint and id field for each of the nine methods, and in particular channelId against id for the two channel writes. For the reads I would check that the header appears only when the options ask to bypass the cache, that a null callback still leads to a submitted request, and that the LikeInfo carries the requested id, or null for the app. A null id on unlikeAura should give PARAMETER_IS_NULL and submit nothing.

@@ -93,69 +93,61 @@
 	@KeepFullSDK
 	public void auraLikes(String auraId, QueryOptions options,
 			ResultHandler<LikeInfo> callback) {
-		// Reads one aura's like info, parsed as LikeInfo; GetLikesHttpHandler then sets the aura
-		// id on it. The request is still sent when callback is null; only the handler is left off,
-		// so the result is not delivered.
+		GetJsonRequest<LikeInfo> request = newLikesRequest("/aura/getRating", options);
+		request.addRequestQueryParam("id", auraId);
+		submitLikesRequest(request, auraId, callback);
+	}
+	
+	/**
+	 * Same flow as auraLikes against the channel rating endpoint, with the channel id set on the
+	 * returned LikeInfo.
+	 */
+	@KeepFullSDK
+	public void channelLikes(String channelId, QueryOptions options, 
+			ResultHandler<LikeInfo> callback) {
+		GetJsonRequest<LikeInfo> request = newLikesRequest("/channels/getRating", options);
+		request.addRequestQueryParam("id", channelId);
+		submitLikesRequest(request, channelId, callback);
+	}
+	
+	/**
+	 * App-wide likes take no id, so the handler gets null and the returned LikeInfo has its id set
+	 * to null.
+	 */
+	@KeepFullSDK
+	public void appLikes(QueryOptions options,
+			ResultHandler<LikeInfo> callback) {
+		submitLikesRequest(newLikesRequest("/app/getRating", options), null, callback);
+	}
+	
+	/**
+	 * Builds the request shared by the like-count methods, parsed as LikeInfo. The no-cache header
+	 * is added only when options are given and ask to bypass the cache; null options add no header.
+	 * An id parameter, where the endpoint takes one, is left to the caller.
+	 */
+	private GetJsonRequest<LikeInfo> newLikesRequest(String endPoint, QueryOptions options) {
 		GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(
 				TypeFactory.defaultInstance().uncheckedSimpleType(
 						LikeInfo.class));
 		
-		// The no-cache header is added only when options are given and ask to bypass the cache;
-		// null options add no header.
 		if(options != null && options.bypassCache())
 			request.addRequestHeader("Cache-Control", "no-cache");
 		request.setRentatixServerType(ServerType.PHONE);
-		request.setEndpoint("/aura/getRating");
-		request.addRequestQueryParam("id", auraId);
-		
+		request.setEndpoint(endPoint);
+		
+		return request;
+	}
+	
+	/**
+	 * Submits a like-count request; GetLikesHttpHandler then sets objectId on the result. The
+	 * request is still sent when callback is null; only the handler is left off, so the result is
+	 * not delivered.
+	 */
+	private void submitLikesRequest(GetJsonRequest<LikeInfo> request, String objectId,
+			ResultHandler<LikeInfo> callback) {
 		RequestFutureTask clientFuture = rentatixContext.getClient().submit(request);
 		if (callback != null) {
-			clientFuture.withRentatixThreadCallback(new GetLikesHttpHandler(auraId, callback));
-		}
-	}
-	
-	/**
-	 * Same flow as auraLikes against the channel rating endpoint, with the channel id set on the
-	 * returned LikeInfo.
-	 */
-	@KeepFullSDK
-	public void channelLikes(String channelId, QueryOptions options, 
-			ResultHandler<LikeInfo> callback) {
-		GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(
-				TypeFactory.defaultInstance().uncheckedSimpleType(
-						LikeInfo.class));
-		
-		if(options != null && options.bypassCache())
-			request.addRequestHeader("Cache-Control", "no-cache");
-		request.setRentatixServerType(ServerType.PHONE);
-		request.setEndpoint("/channels/getRating");
-		request.addRequestQueryParam("id", channelId);
-		
-		RequestFutureTask clientFuture = rentatixContext.getClient().submit(request);
-		if (callback != null) {
-			clientFuture.withRentatixThreadCallback(new GetLikesHttpHandler(channelId, callback));
-		}
-	}
-	
-	/**
-	 * App-wide likes take no id, so the handler gets null and the returned LikeInfo has its id set
-	 * to null.
-	 */
-	@KeepFullSDK
-	public void appLikes(QueryOptions options,
-			ResultHandler<LikeInfo> callback) {
-		GetJsonRequest<LikeInfo> request = new GetJsonRequest<LikeInfo>(
-				TypeFactory.defaultInstance().uncheckedSimpleType(
-						LikeInfo.class));
-		
-		if(options != null && options.bypassCache())
-			request.addRequestHeader("Cache-Control", "no-cache");
-		request.setRentatixServerType(ServerType.PHONE);
-		request.setEndpoint("/app/getRating");
-		
-		RequestFutureTask clientFuture = rentatixContext.getClient().submit(request);
-		if (callback != null) {
-			clientFuture.withRentatixThreadCallback(new GetLikesHttpHandler(null, callback));
+			clientFuture.withRentatixThreadCallback(new GetLikesHttpHandler(objectId, callback));
 		}
 	}
 	
@@ -165,7 +157,7 @@
 	 */
 	@KeepFullSDK
 	public void likeAura(String auraId, ResultHandler<String> callback) {
-		likeObject(auraId, "id", "/aura/like", callback);
+		postLikeChange(auraId, "id", "/aura/like", callback);
 	}
 	
 	/**
@@ -173,16 +165,17 @@
 	 */
 	@KeepFullSDK
 	public void likeChannel(String channelId, ResultHandler<String> callback) {
-		likeObject(channelId, "channelId", "/channels/like", callback);
-	}
-	
-	/**
-	 * Shared by likeAura and likeChannel. A null id goes straight to the callback as
-	 * PARAMETER_IS_NULL and no request is made. Otherwise a form POST carries the id under
-	 * paramField. A null callback is allowed because LikeHttpHandler checks it before each use.
-	 */
-	private void likeObject(String objectId, String paramField, String endPoint, 
-	                        ResultHandler<String> callback) {
+		postLikeChange(channelId, "channelId", "/channels/like", callback);
+	}
+	
+	/**
+	 * Shared by likeAura, likeChannel, unlikeAura and unlikeChannel. A null id goes straight to the
+	 * callback as PARAMETER_IS_NULL and no request is made. Otherwise a form POST carries the id
+	 * under paramField, which is not the same for every endpoint. A null callback is allowed
+	 * because LikeHttpHandler checks it before each use.
+	 */
+	private void postLikeChange(String objectId, String paramField, String endPoint,
+	                            ResultHandler<String> callback) {
 	    if (objectId == null) {
 	        if (callback != null) {
 	            callback.handleResult(null, new RentatixException(null,
@@ -205,9 +198,17 @@
 	 */
 	@KeepFullSDK
 	public void likeApp(ResultHandler<Void> callback) {
+	    postAppLikeChange("/app/like", callback);
+	}
+	
+	/**
+	 * Shared by likeApp and unlikeApp. The app has no id, so there is nothing to check or send
+	 * besides the request itself.
+	 */
+	private void postAppLikeChange(String endPoint, ResultHandler<Void> callback) {
 	    PostFormRequest<Void> request = new PostFormRequest<Void>();
 	    request.setRentatixServerType(ServerType.PHONE);
-	    request.setEndpoint("/app/like");
+	    request.setEndpoint(endPoint);
 	    
 	    rentatixContext.getClient().submit(request).withRentatixThreadCallback(
 	            new SimpleHttpHandler<Void>(callback));
@@ -215,44 +216,17 @@
 	
 	@KeepFullSDK
 	public void unlikeAura(String auraId, ResultHandler<String> callback) {
-		unlikeObject(auraId, "/aura/unlike", callback);
+		postLikeChange(auraId, "id", "/aura/unlike", callback);
 	}
 	
 	@KeepFullSDK
 	public void unlikeChannel(String channelId, ResultHandler<String> callback) {
-		unlikeObject(channelId, "/channels/unlike", callback);
-	}
-	
-	/**
-	 * Same null-id handling as likeObject, but the id always goes under "id", whatever the object
-	 * type.
-	 */
-	private void unlikeObject(String objectId, String endPoint,
-	                          ResultHandler<String> callback) {
-		if (objectId == null) {
-			if (callback != null) {
-				callback.handleResult(null, new RentatixException(null,
-						new NullPointerException("The ID cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
-			}
-		} else {
-			PostFormRequest<Void> request = new PostFormRequest<Void>();
-			request.setRentatixServerType(ServerType.PHONE);
-			request.setEndpoint(endPoint);
-			request.addParam("id", objectId);
-			
-			rentatixContext.getClient().submit(request).withRentatixThreadCallback(
-					new LikeHttpHandler(objectId, callback));
-		}
+		postLikeChange(channelId, "id", "/channels/unlike", callback);
 	}
 	
 	@KeepFullSDK
 	public void unlikeApp(ResultHandler<Void> callback) {
-	    PostFormRequest<Void> request = new PostFormRequest<Void>();
-	    request.setRentatixServerType(ServerType.PHONE);
-	    request.setEndpoint("/app/unlike");
-	    
-	    rentatixContext.getClient().submit(request).withRentatixThreadCallback(
-	            new SimpleHttpHandler<Void>(callback));
+	    postAppLikeChange("/app/unlike", callback);
 	}
 	
 	/**
